The used time in the exam record list is hard to read. Seconds below ten appear as a single digit, and exams of an hour or more show only a large minute count. Show seconds with two digits, and show hours, minutes and seconds from one hour on.

Today the row splits user_time into allSeconds / 60 and allSeconds % 60 and joins the two numbers with a colon. Nothing pads the seconds, and nothing carries minutes into hours. A value of "65" therefore shows as 1:5, which reads easily as one minute fifty, and "3905" shows as 65:5, which the reader has to convert in their head. In a list where people compare attempts, both are awkward.

I want a small private method that takes the parsed seconds and returns the text, so the choice between the two shapes stays out of the binding code. Always showing hours would be simpler, but it would put a useless leading zero on every short attempt and change rows that are fine now. So the hour part appears only when it is above zero: "640" remains 10:40, "65" becomes 1:05, and "3905" becomes 1:05:05. Three parts against two keeps the shapes distinguishable. The leading part stays unpadded, as minutes are now.

For the padding I use String.format with Locale.ROOT. The default locale could switch to other digits on some devices, whereas the present string concatenation always gives plain ones. That needs one import. The boundary is exact: "3599" gives 59:59 and "3600" gives 1:00:00. Parsing stays where it is, so a non-numeric value still throws from parseInt, and an empty one is still skipped by the existing check. A negative value makes no sense here, but it takes the two-part branch and does not gain an hour.

The comment that promises minutes and seconds has to mention the hour form as well. Tests should pin 65, 640, 3599, 3600 and 3905. An existing test binds a full record and then an empty one into the same row, expecting only 分 to remain; that does not depend on the time format. Any other assertion on a used time with single-digit seconds would need its expected text checked.

@@ -20,6 +20,7 @@
 import cn.com.brivonia.transport.util.MyTextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GradeListAdapter extends BaseAdapter {
 
@@ -102,15 +103,11 @@
                 gradeHolder.grade.setTextColor(context.getResources().getColor(R.color.text_color_6));
             }
 
-            //设置用时--单位为秒，显示为 分:秒
+            //设置用时--单位为秒，显示为 分:秒，满一小时显示为 时:分:秒
             String user_time = bean.user_time;
             if (!MyTextUtils.isEmpty(user_time)) {
-                // Example: user_time "640" gives minute 10 and seconds 40, shown as 10:40; a
-                // non-numeric value makes parseInt throw.
-                int allSeconds = Integer.parseInt(user_time);
-                int minute = allSeconds / 60;
-                int seconds = allSeconds % 60;
-                gradeHolder.item_text_useTime.setText(minute + ":" + seconds);
+                // A non-numeric value makes parseInt throw.
+                gradeHolder.item_text_useTime.setText(formatUseTime(Integer.parseInt(user_time)));
             }
 
             //所得分数
@@ -124,6 +121,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a used time in seconds into minutes:seconds, or hours:minutes:seconds from one hour
+     * on. Example: 65 gives 1:05, 640 gives 10:40 and 3905 gives 1:05:05.
+     */
+    private String formatUseTime(int allSeconds) {
+        int minute = allSeconds / 60;
+        int seconds = allSeconds % 60;
+        int hour = minute / 60;
+        if (hour > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hour, minute % 60, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minute, seconds);
     }
 
     /**
